The seek bar accessibility delegate repeats the same logic in its two modes. The role description (component name, comma, slide-bar text) and the four add/remove rules for the scroll actions are written out once for the progress bar and again for the tick bar. The long bound check that refuses scrolling past min or max is also duplicated in the action handler. Any fix to these rules now has to be made twice and kept in step by hand. I want each rule written once and shared by both modes, with no change to what TalkBack users hear or can do.

The delegate serves two kinds of bar, chosen by `mode`. Mode 0 casts the target to `BaseVigourSeekbar` and works on `getProgressInternal()`. Every other mode casts to `AbstractTickSeekbar` and works on `getProgress()`. Both branches of `onInitializeAccessibilityNodeInfo` do the same thing once the text is set. They empty the target's `accessibilityBuilder`, append `mBroadcastComponentName` and a comma when the name is not empty, then append the slide-bar string. They store the result under "AccessibilityNodeInfo.roleDescription", and then run the same four comparisons to add or remove `ACTION_SCROLL_BACKWARD` and `ACTION_SCROLL_FORWARD`. The only differences are the variable name (`j_` or `c_`) and which value feeds the comparisons.

`performAccessibilityAction` has the same kind of twin. Both branches open with a condition of the form: enabled, and (value greater than min or action is not backward), and (value less than max or action is not forward). Only the getter used for the value differs. This compound expression is hard to read, and reading it correctly twice is where mistakes creep in.

The plan is to keep each rule in one private static helper near the end of the class and have both modes call it. I want three helpers. The first writes the role description into the node from a builder, a component name and the slide-bar text. The second takes the node, a value, a min and a max and applies the four scroll-action rules. The third answers whether a scroll action would run past a bound, given the action id, the value, min and max.

The helpers are static and take plain values rather than the target. The fields they touch (`accessibilityBuilder`, `mBroadcastComponentName`, `mContext`) are read through the two concrete subclasses. I don't want to assume they live on `AbstractVSeekbar`, and passing them in keeps the helper free of that question. `TextUtils.isEmpty` is already applied to `mBroadcastComponentName`, so a `CharSequence` parameter accepts whatever type that field has. The builder has `setLength`, `append` and `toString` called on it, and given its name it is probably a `StringBuilder`. That still has to be checked when compiling, because a `StringBuffer` would need a different parameter type.

I leave the call to `WallpaperDisplayHelper.getStringSafe(..., R.string.accessibility_slide_bar)` at each call site and pass its result in. That way the helper never needs to know the type of `mContext`, and no new import is needed. Resolving the string before the builder is cleared, rather than after, only moves a read. The builder ends with the same characters. If the lookup ever returned null, appending it as a `CharSequence` gives "null", just as appending it as a `String` did.

I also considered a bigger step: flattening the nested if/else ladder in `performAccessibilityAction` into early returns, and sharing the step-sign flip as well. Both would reindent nearly all of both branches and make the change much larger than its purpose. The ladder is awkward but not duplicated in any way that can drift. Only the bound condition is a rule restated twice, so that is the one part I pull out. The step sizes really do differ (a twentieth of the range versus one tick), and mode 0 clamps to `minSlidingValue`, min and max while the tick mode does not. Those stay in their branches.

The scroll-action helper must keep the exact four checks in the same order: add backward when value > min, add forward when value < max, remove forward when value >= max, remove backward when value <= min. Folding them into two if/else pairs would look tidier, and it would not break the case where min exceeds max. Each comparison would then be judged alone, and I want that behaviour unchanged. Take value 7, min 10, max 5. Today neither add fires and both removes fire. Through the helper the same two removes fire, so the node ends up with neither scroll action either way. The existing comment about bars with equal min and max, and about removals dropping actions the node already carried, moves onto the helper, where it is still true.

For the bound check, the helper returns true when the action is backward and the value is at or below min, or the action is forward and the value is at or above max. That is the exact negation of the two bracketed clauses now in the guard. So `isEnabled() && !pastBound` accepts exactly the cases the old expression accepted. The two scroll constants are different ids, so an action cannot match both arms. The comment above the mode 0 guard says it goes on only when enabled and not scrolling backward at min or forward at max. That stays accurate.

Some examples. In mode 0 with min 0, max 100 and progress 0, a backward scroll today gives (0 > 0 is false, action != backward is false), so the guard fails and the method returns false. With the helper, backward and 0 <= 0 makes it past the bound, so the guard fails and the result is false again. With progress 50 and a forward scroll, both forms pass the guard, the step is round(100 / 20) = 5, and progress becomes 55 as before. With progress 50 and an unrelated action id, both forms pass the guard and then fall to the inner action check, which returns false.

For node info, a tick bar at progress 0 with min 0 and max 100 gets forward added and backward removed today. Through the shared helper, fed `c_.getProgress()`, it gets exactly the same. A mode 0 bar at 100 of 100 gets backward added and forward removed in both versions.

One small difference in evaluation is worth noting. The old guard short-circuited, so the max getter was reached only after the min clause. The helper call evaluates the value, min and max getters up front once the bar is enabled. These are plain getters and probably free of side effects, so nothing observable changes. The getter for the value is now called once instead of twice in that condition. The casts stay where they are, before `handled` is consulted, so a target of the wrong kind still fails with `ClassCastException` at the same place.

Nothing else in the file needs to follow. `sendAccessibilityEventUnchecked` and `onInitializeAccessibilityEvent` don't touch these rules. The constructor and the public `mode` and `target` fields keep their signatures, so the three seek bars that build the delegate with mode 0 or 1 keep compiling and behave the same. The tick branch's local `progress` variable goes away because its only use becomes the helper argument. The comment saying the scroll check uses raw progress while the text uses `currentTick` stays above that call.

A test should pin the node info for both modes at min, at max, strictly between them, and with min above max. It should check which scroll actions are present and the exact role string with and without a component name, for example "Volume," followed by the slide-bar text. For the action handler, it should cover a backward scroll at min, a forward scroll at max, both directions in the middle, and a non-scroll action. Each should give the same boolean and the same resulting progress as today.

@@ -69,32 +69,9 @@
                     if (!j_.mFollowSystemTalkback) {
                         info.setText("" + value);
                     }
-                    // The builder belongs to the target and is reused, so it is emptied first; for
-                    // a component name "Volume" the role becomes "Volume," followed by the slide
-                    // bar string.
-                    j_.accessibilityBuilder.setLength(0);
-                    if (!TextUtils.isEmpty(j_.mBroadcastComponentName)) {
-                        j_.accessibilityBuilder.append(j_.mBroadcastComponentName).append(",");
-                    }
-                    j_.accessibilityBuilder.append(WallpaperDisplayHelper.getStringSafe(j_.mContext, R.string.accessibility_slide_bar));
-                    String roleDescription = j_.accessibilityBuilder.toString();
-                    info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription);
-                    // Both scroll actions are offered when the value lies strictly between min and
-                    // max; at min backward is removed and at max forward is removed, so a bar
-                    // whose min equals max offers neither. The removals also drop any scroll
-                    // action the node already carried.
-                    if (value > j_.getMinCompat()) {
-                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                    }
-                    if (value < j_.getMax()) {
-                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                    }
-                    if (value >= j_.getMax()) {
-                        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                    }
-                    if (value <= j_.getMinCompat()) {
-                        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                    }
+                    putRoleDescription(info, j_.accessibilityBuilder, j_.mBroadcastComponentName,
+                            WallpaperDisplayHelper.getStringSafe(j_.mContext, R.string.accessibility_slide_bar));
+                    updateScrollActions(info, value, j_.getMinCompat(), j_.getMax());
                 }
                 info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
             }
@@ -119,28 +96,11 @@
                                 "mTickContentDes is null or mTickContentDes Array out of bounds");
                     }
 
-                    c_.accessibilityBuilder.setLength(0);
-                    if (!TextUtils.isEmpty(c_.mBroadcastComponentName)) {
-                        c_.accessibilityBuilder.append(c_.mBroadcastComponentName).append(",");
-                    }
-                    c_.accessibilityBuilder.append(WallpaperDisplayHelper.getStringSafe(c_.mContext, R.string.accessibility_slide_bar));
-                    String roleDescription = c_.accessibilityBuilder.toString();
-                    info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", roleDescription);
+                    putRoleDescription(info, c_.accessibilityBuilder, c_.mBroadcastComponentName,
+                            WallpaperDisplayHelper.getStringSafe(c_.mContext, R.string.accessibility_slide_bar));
                     // Scroll availability here uses raw progress, while the text above uses
                     // currentTick.
-                    int progress = c_.getProgress();
-                    if (progress > c_.getMinCompat()) {
-                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                    }
-                    if (progress < c_.getMax()) {
-                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                    }
-                    if (progress >= c_.getMax()) {
-                        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
-                    }
-                    if (progress <= c_.getMinCompat()) {
-                        info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
-                    }
+                    updateScrollActions(info, c_.getProgress(), c_.getMinCompat(), c_.getMax());
                 }
                 info.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
             }
@@ -158,7 +118,7 @@
                 if (!handled) {
                     // Goes on only when enabled and not scrolling backward at min or forward at
                     // max; any other action id, or a target that refuses user input, gives false.
-                    if (b1.isEnabled() && (b1.getProgressInternal() > b1.getMinCompat() || action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && (b1.getProgressInternal() < b1.getMax() || action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                    if (b1.isEnabled() && !isScrollPastBound(action, b1.getProgressInternal(), b1.getMinCompat(), b1.getMax())) {
                         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                             if (!b1.canUserSetProgress()) {
                                 return false;
@@ -216,7 +176,7 @@
             default -> {
                 AbstractTickSeekbar b1 = (AbstractTickSeekbar) target;
                 if (!handled) {
-                    if (b1.isEnabled() && (b1.getProgress() > b1.getMinCompat() || action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && (b1.getProgress() < b1.getMax() || action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+                    if (b1.isEnabled() && !isScrollPastBound(action, b1.getProgress(), b1.getMinCompat(), b1.getMax())) {
                         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
                             if (!b1.canUserSetProgress()) {
                                 return false;
@@ -258,6 +218,51 @@
         }
     }
 
+    /**
+     * Stores the role description of either seek bar: the component name and a comma when one is
+     * set, then the slide bar text. The builder belongs to the target and is reused, so it is
+     * emptied first; for a component name "Volume" the role becomes "Volume," followed by the
+     * slide bar string.
+     */
+    private static void putRoleDescription(AccessibilityNodeInfoCompat info, StringBuilder builder,
+            CharSequence componentName, CharSequence slideBarText) {
+        builder.setLength(0);
+        if (!TextUtils.isEmpty(componentName)) {
+            builder.append(componentName).append(",");
+        }
+        builder.append(slideBarText);
+        info.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", builder.toString());
+    }
+
+    /**
+     * Both scroll actions are offered when the value lies strictly between min and max; at min
+     * backward is removed and at max forward is removed, so a bar whose min equals max offers
+     * neither. The removals also drop any scroll action the node already carried.
+     */
+    private static void updateScrollActions(AccessibilityNodeInfoCompat info, int value, int min, int max) {
+        if (value > min) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        if (value < max) {
+            info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (value >= max) {
+            info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (value <= min) {
+            info.removeAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    /**
+     * True for a backward scroll while the value is at or below min, or a forward scroll while it
+     * is at or above max; any other action id gives false.
+     */
+    private static boolean isScrollPastBound(int action, int value, int min, int max) {
+        return (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && value <= min)
+                || (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && value >= max);
+    }
+
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         switch (mode) {
